Videos in help articles and tutorials do not really go fullscreen. The status bar and navigation bar stay over the video, nothing keeps the display from dimming and switching off during a longer clip, and the buffering view is an empty frame. Opening another screen does not pause the page either, so a clip can play on behind it.

Fullscreen video should have the whole display, keep it awake and show that it is loading. Leaving it must bring the bars back as they were. Playback should pause while the screen is in the background, and closing the screen mid-video should end fullscreen cleanly.

The name fullscreen promises more than the code delivers. When the page asks for a custom view, the activity adds fullscreenContainer to videoView and records customView and customViewCallback. That fills the content area of the window, but nothing at that point speaks to the window itself, so the status bar and the navigation bar stay where they are.

The way out shows that more was intended. hideCustomView begins with setStatusBarVisibility(true) under a comment about restoring the status bar. According to the description of that method, true clears FLAG_FULLSCREEN and false sets it. On entry there is no matching call with false, so the restore undoes something that never happened. Adding the missing half is the natural start.

FLAG_FULLSCREEN alone only deals with the status bar. On a device with on-screen navigation buttons the lower strip would still be taken. I therefore combine it with the decor view flags for hiding both bars, in the sticky immersive mode. Sticky suits video: a swipe from the edge shows the bars briefly over the picture and they leave by themselves, whereas the plain immersive mode would keep them until the code hid them again. I leave out the layout-stable flag on purpose, because it can keep padding reserved for the bars in a root that fits system windows, and then the video would not fill the space it just gained.

Going back needs care, since the decor view's visibility value also carries things unrelated to the video, such as dark status bar icons. Writing 0 on exit would wipe those. I save the value on entry and write the same value back. Suppose it is 0x2000, the light status bar flag, when the video opens. Under the present lines it stays 0x2000 throughout and both bars remain. Under the new ones it becomes 0x3006 while the video is shown, since the three immersive flags add up to 0x1006, and it returns to 0x2000 afterwards. If it is 0 at the start, the sequence is 0, 0x1006, 0.

The system can drop these flags when the window loses focus, for example when a dialog appears or the user switches away. So I apply them again when the window regains focus, but only while customView is non-null. That condition matters: without it an ordinary focus change on the article page would hide the bars for a reader who has no video open. The second application uses the saved value and does not read the current one again, so a half-cleared state never becomes the value that is restored later.

For the display I set keepScreenOn on the holder and not a window flag. The holder lives exactly as long as the fullscreen state, and once it is removed from videoView the request ends with it. A window flag would need its own clearing on every exit path, and one forgotten path would drain the battery on a static article.

The loading view is a small gap of its own. getVideoLoadingProgressView builds a FrameLayout that fills its parent and returns it with nothing inside, so a slow clip gives no sign that anything is happening. I put a ProgressBar in its centre and keep the frame and its layout parameters, because the frame already gives the spinner something to be centred in.

Playback in the background is the other half of the problem. Before onDestroy runs nothing in this activity tells the WebView that the screen has gone, as far as the teardown code here suggests, so sound can go on after the user opens another screen or leaves the app. Calling the WebView's own onPause and onResume from the matching activity callbacks is the platform's way to handle this. It pauses what can safely be paused, which is documented as best effort, so it deserves a check on a real device.

I considered closing the fullscreen video in onPause instead. That would be harsher than needed: someone who answers a message and returns would land in the article and have to find the clip again. Keeping the fullscreen state and pausing the page fits better, and the focus callback puts the bars away again on return. The cost is that in split screen, on platform versions where only one activity is resumed, the clip pauses while the other app is in use. I accept that.

Forcing landscape is tempting as well, but I stay away from it. A requested orientation recreates the activity unless the manifest declares that it handles the change, and recreation would destroy the very video being shown. That would have to be checked first, and it is a separate decision.

onDestroy needs one addition. If the activity ends while a video is fullscreen, the chrome client is detached and the callback is never told that its view is gone. Calling hideCustomView before that teardown settles it, and the call costs nothing in the usual case, because the method returns at once when customView is null. It has to come before the clients are set to null and before destroy, since the callback belongs to a WebView that is still alive at that moment.

While working on hideCustomView I also make customViewCallback null, which the field comment already claims and the present code does not do. I hold the callback in a local, clear the field and then notify. The notification stays last, so if the WebView answers by calling onHideCustomView, the nested call finds customView already null and stops there. There is no loop and no second notification.

Other screens start this one with an Intent, among them DYBindActivity and UpdateTBAccountActivity, and nothing they pass changes meaning. What they will notice is only the behaviour while a video plays. The article page keeps its bars, since every change to them hangs on the fullscreen state.

A test should pin down the round trip: give the decor view a visibility of 0x2000, hand the chrome client a custom view, expect 0x3006 with the holder keeping the screen on, then hide it and expect 0x2000 and exactly one onCustomViewHidden call. A second case should send a focus gain without a video and expect no change, and one with a video after the flags were cleared and expect them back. A third should destroy the activity during fullscreen and expect the callback to be notified once.

@@ -4,14 +4,17 @@
  * "type" extra picks the request: help content for 0 and tutorial details otherwise, and only
  * tutorials show the share button. Fullscreen video from the page is moved into videoView while
  * llContent is hidden. customView marks that state, so the back icon, the back key and
- * onShowCustomView all know whether to restore the page first. On destroy, cookies and cache are
- * cleared and the WebView is destroyed.
+ * onShowCustomView all know whether to restore the page first. The system bars are hidden and the
+ * screen is kept on for as long as that state lasts. The WebView is paused and resumed together
+ * with the activity, so that a video does not play on behind another screen. On destroy, a
+ * fullscreen video is closed, cookies and cache are cleared and the WebView is destroyed.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.lorrodex.fanzan.App;
 import cn.lorrodex.fanzan.R;
@@ -50,12 +54,25 @@
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
+     * Hides the status bar and the navigation bar during a fullscreen video. In the sticky mode a
+     * swipe from the edge shows them over the video for a moment, and they leave by themselves.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Non-null only while a fullscreen video is shown; it and customViewCallback are set and
      * cleared together.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private FrameLayout fullscreenContainer;
+    /**
+     * The decor view's system UI flags from before the video took the screen. They are put back
+     * when it ends, so that settings such as dark status bar icons survive. Only meaningful while
+     * customView is set.
+     */
+    private int savedSystemUiVisibility;
     /**
      * Both are read from extras that default to true; isBottom shows or hides the bottom bar with
      * customer service and feedback.
@@ -182,6 +199,11 @@
                 FrameLayout frameLayout = new FrameLayout(HelpDetailsActivity.this);
                 frameLayout.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Shown while the video is buffering, so the wait does not look like a failure.
+                ProgressBar progressBar = new ProgressBar(HelpDetailsActivity.this);
+                frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
                 return frameLayout;
             }
 
@@ -217,10 +239,14 @@
         binding.videoView.setVisibility(View.VISIBLE);
         binding.llContent.setVisibility(View.GONE);
 
+        // The request to keep the screen on belongs to the holder, so it ends by itself when the
+        // holder is removed.
+        fullscreenContainer.setKeepScreenOn(true);
         binding.videoView.addView(fullscreenContainer);
 
         customView = view;
         customViewCallback = callback;
+        hideSystemBars();
     }
 
     /**
@@ -232,16 +258,54 @@
             return;
         }
 
-        // 恢复状态栏显示
-        setStatusBarVisibility(true);
+        // 恢复状态栏和导航栏显示
+        restoreSystemBars();
         binding.videoView.setVisibility(View.GONE);
         binding.llContent.setVisibility(View.VISIBLE);
 
         binding.videoView.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
         // The callback is told last, after the layout is restored and the fields are cleared.
-        customViewCallback.onCustomViewHidden();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Gives the whole display to the video. The current flags are saved first, because
+     * restoreSystemBars puts back exactly what was there.
+     */
+    private void hideSystemBars() {
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        setStatusBarVisibility(false);
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Builds on the saved flags and not on the current ones, so it can be repeated safely after
+     * the system has dropped some of them.
+     */
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Undoes hideSystemBars; must only be called after it.
+     */
+    private void restoreSystemBars() {
+        setStatusBarVisibility(true);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or another app has the focus. They are
+        // hidden again on return, but only if a fullscreen video is still shown.
+        if (hasFocus && customView != null) {
+            applyImmersiveFlags();
+        }
     }
 
     /**
@@ -288,8 +352,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps a video from playing on behind another screen. A fullscreen video stays open, so
+        // the user finds it again on return.
+        binding.webHtml.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webHtml.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video that is still fullscreen is closed while the WebView is alive, so that its
+        // callback is told; without one this does nothing.
+        hideCustomView();
         // CookieManager is process wide, so this clears cookies for every WebView in the app, not
         // just this page.
         CookieSyncManager.createInstance(this);
